On a share card, a comment's image depends on a single attempt. If the comment has pictures, only the first one counts, even when it has no address or no size, and a sticker on the same comment is then ignored. If that one load fails, the card is reported as failed although another image was available.

The card should show the first image that really works, trying pictures in order and then the sticker, and report failure only when every usable image failed. Images without an address or size should count as absent, so a comment with nothing else succeeds with text alone.

The image part of `bind` first copies the sticker's address, size and GIF flag into four local variables. If the comment has a non-empty picture list, it then overwrites all four from the first picture. One set of values survives, one load is started, and the Boolean given to the subscriber follows from that load alone.

The overwrite is the first weak point, because it does not ask whether the picture is any use. A first picture without `tp` turns the address into an empty string while `bw` and `bh` are still taken over. The sticker, whose address was checked for being non-empty a few lines earlier, is lost at that moment.

Take a comment with a sticker at 120 by 120 and one picture whose `tp` is null, with `bw` 300 and `bh` 200. Today the variables end as an empty address, 300 and 200. Both dimensions are non-zero, so with a status other than 0 and 4 the photo view becomes visible and a load of an empty address starts, which probably ends in `onLoadFailed` and a false. With the new lines the picture never becomes a candidate, the sticker is the only one, and its own address and GIF flag go to the loader.

The same thing happens quietly with sizes. If that picture has an address but a `bh` of 0, the present condition hides the photo view and emits true, so the card counts as good while the sticker is missing from it. That case is arguably worse, since nothing signals it. Checking address and size for each image separately covers both cases.

The second weak point is the failure callback. `onLoadFailed` emits false and completes at once, whatever else the comment holds. For a comment with two pictures where the first fails to load and the second is fine, the subscriber gets false today. I want the second picture to be tried and true to be emitted when it arrives.

So I replace the four variables with an ordered queue of candidates. Pictures go in first, in list order, and the sticker goes last. That keeps the present precedence: when the first picture is usable and loads, it is still the one shown. Each candidate carries its own GIF flag, because a still picture may be followed by an animated sticker and the choice between `loadGif` and `load` has to be made anew for each attempt.

A smaller repair would be to let the picture override the sticker only when its `tp` and size are good. That mends the selection but leaves the failed load as it is, and it still ignores every picture after the first. Once there is a list of usable images, moving along it after a failure costs little, so I prefer to solve both with one structure.

The retry cannot simply start inside `onLoadFailed`. Glide 4 rejects a new load that is started from within a request listener callback, so the next attempt has to be posted. `View.post` is the obvious tool, but on a view that is not attached to a window the runnable waits until it is attached. `ShareCommentView` creates this content in code, and a share card is probably drawn to a bitmap without ever being on screen, so I use a `Handler` on the main looper, which does not depend on attachment.

Posting opens a small gap in which the same view may be bound to another comment. A late retry for the old comment would then put its picture over the new one. I therefore remember the emitter of the latest subscription in `activeEmitter` and compare it when the posted work runs. If it no longer matches, or the subscriber has disposed, no further image is loaded and the old stream gets false and completes. That is truthful, since its image did fail, and it avoids leaving that stream open.

The contract towards the subscriber keeps its shape: one Boolean, then completion. While candidates remain, a failure emits nothing, and only the last failure emits false. In that final case the emission stays inside the callback, exactly as now, and the photo view stays visible as it does today. What does change is time, since several broken images are tried one after another and the answer comes correspondingly later. Whether whoever waits for it applies its own time limit still has to be checked.

One outcome changes for comments without any alternative. A single picture with a size but no address now yields no candidate, so the photo view is hidden and true is emitted straight away, where today an empty address is handed to the loader. I consider this right, because there is no image to wait for, and it matches how a picture without a size is already treated. The status rule is untouched: with status 0 or 4 no image is loaded, however many candidates there are.

`createGlideListener` with only an emitter is public, so I keep it and its meaning. It now passes an empty queue to a private variant, and with nothing remaining a failure emits false and completes immediately. The private variant holds the single listener implementation, so success handling exists only once. Its return value stays false in both callbacks, which leaves Glide to its default treatment of the target before the next load replaces it.

In collecting the pictures I walk by index through `picFeed.pics`, the access the present lines use for element 0, and skip null elements, which those lines also guard against. The two comments that describe the rules, the one at the top and the one above the visibility condition, would become false, so I reword them together with the behaviour. The 200×0 example still holds, but only when no other image is usable.

Tests should pin down the order and the result. A broken first picture followed by a good second one should give exactly one true, and two broken pictures with a broken sticker exactly one false, after three attempts. A picture without an address beside a valid sticker should load only the sticker, and the same picture alone should hide the photo view and give true. I would add a rebind between a failure and its posted retry, checking that the old comment's next image is never loaded and that the old stream ends with false.

@@ -1,14 +1,17 @@
 /*
- * Fills the comment part of a share card with the comment's text and at most one image, taken from
- * either its sticker or its first picture. `bind` returns an `Observable` that does nothing until
- * it is subscribed. On subscription it updates the views and emits one Boolean, then completes.
- * The value is true when no image is needed or the image loaded, and false when the Glide load
- * fails. The constructor inflates `view_share_content` and then looks up both views once, so
+ * Fills the comment part of a share card with the comment's text and at most one image: the first
+ * that loads out of its pictures, in order, and then its sticker. `bind` returns an `Observable`
+ * that does nothing until it is subscribed. On subscription it updates the views and emits one
+ * Boolean, then completes. The value is true when there is no image to show or one of them loaded,
+ * and false when every usable image failed to load.
+ * The constructor inflates `view_share_content` and then looks up both views once, so
  * `bind` depends on that layout's ids.
  */
 package hy.sohu.com.app.feeddetail.view.comment.share.commentview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,7 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 
 import kotlin.jvm.JvmOverloads;
 
@@ -54,10 +59,16 @@
     @Nullable
     public HyRoundedImageView photoView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Emitter of the latest subscription. A pending retry of an earlier one must not touch the views.
+    @Nullable
+    private ObservableEmitter<Boolean> activeEmitter;
+
     @NotNull
     @Override
     public Observable<Boolean> bind(@NotNull ShareCommentData data) {
         return Observable.create(emitter -> {
+            activeEmitter = emitter;
             // Text width is the screen width minus two 14dp margins and three 10dp gaps. For
             // example, on a 1080px screen at density 3 this is 1080 − 84 − 90 = 906px, which goes
             // to the text configuration.
@@ -76,59 +87,17 @@
                 if (commentView != null) commentView.setVisibility(VISIBLE);
             }
 
-            String commentImgUrl = "";
-            boolean isGif = false;
-            int width2 = 0;
-            int height = 0;
-            // A sticker counts only when its URL is non-empty, and its size and GIF flag are
-            // copied only then.
-            if (data.getComment() != null && data.getComment().stickerFeed != null
-                    && data.getComment().stickerFeed.getUrl() != null && data.getComment().stickerFeed.getUrl().length() > 0) {
-                commentImgUrl = data.getComment() != null && data.getComment().stickerFeed != null
-                        ? data.getComment().stickerFeed.getUrl() : "";
-                width2 = data.getComment() != null && data.getComment().stickerFeed != null
-                        ? data.getComment().stickerFeed.getW() : 0;
-                height = data.getComment() != null && data.getComment().stickerFeed != null
-                        ? data.getComment().stickerFeed.getH() : 0;
-                isGif = data.getComment() != null && data.getComment().stickerFeed != null
-                        ? data.getComment().stickerFeed.isGif() : false;
-            }
-            // A non-empty picture list overrides any sticker values, so the first picture wins
-            // when a comment has both.
-            if (data.getComment() != null && data.getComment().picFeed != null) {
-                Collection<? extends MediaFileBean> pics = data.getComment() != null
-                        ? data.getComment().picFeed != null ? data.getComment().picFeed.pics : null : null;
-                if (CollectionUtils2.isNotEmpty(pics)) {
-                    // If the first picture has no `tp`, the URL becomes "", but the width and
-                    // height are still taken from `bw` and `bh`.
-                    commentImgUrl = data.getComment() != null ? data.getComment().picFeed != null
-                            ? data.getComment().picFeed.pics != null ? data.getComment().picFeed.pics.get(0) != null
-                            && data.getComment().picFeed.pics.get(0).tp != null
-                            ? data.getComment().picFeed.pics.get(0).tp : "" : "" : "" : "";
-                    width2 = data.getComment() != null ? data.getComment().picFeed != null
-                            ? data.getComment().picFeed.pics != null ? data.getComment().picFeed.pics.get(0) != null
-                            ? data.getComment().picFeed.pics.get(0).bw : 0 : 0 : 0 : 0;
-                    height = data.getComment() != null ? data.getComment().picFeed != null
-                            ? data.getComment().picFeed.pics != null ? data.getComment().picFeed.pics.get(0) != null
-                            ? data.getComment().picFeed.pics.get(0).bh : 0 : 0 : 0 : 0;
-                    isGif = data.getComment() != null ? data.getComment().picFeed != null
-                            ? data.getComment().picFeed.pics != null ? data.getComment().picFeed.pics.get(0) != null
-                            ? data.getComment().picFeed.pics.get(0).isGif() : false : false : false : false;
-                }
-            }
-
-            // The image shows only when both dimensions are non-zero and the comment's status is
-            // neither 0 nor 4. For example, a 200×0 image is hidden and true is emitted at once.
-            if (width2 != 0 && height != 0 && !(data.getComment() != null && data.getComment().status == 0) &&
+            Queue<CommentImage> images = collectImages(data);
+
+            // An image shows only when there is a usable one and the comment's status is neither 0
+            // nor 4. For example, if the only image is 200×0, the photo view is hidden and true is
+            // emitted at once.
+            if (!images.isEmpty() && !(data.getComment() != null && data.getComment().status == 0) &&
                     !(data.getComment() != null && data.getComment().status == 4)) {
                 if (photoView != null) photoView.setVisibility(VISIBLE);
-                if (isGif) {
-                    // In both branches, emission is left to the Glide listener, so the
-                    // `Observable` completes only after the image resolves.
-                    ImageLoader.loadGif(photoView, commentImgUrl, createGlideListener(emitter));
-                } else {
-                    ImageLoader.load(photoView, commentImgUrl, createGlideListener(emitter));
-                }
+                // Emission is left to the Glide listener, so the `Observable` completes only after
+                // an image has loaded or all of them have failed.
+                loadNextImage(images, emitter);
             } else {
                 if (photoView != null) photoView.setVisibility(GONE);
                 // With no image to wait for, the result is emitted right away as a success.
@@ -139,6 +108,36 @@
         });
     }
 
+    /**
+     * Lists the comment's usable images in the order they are tried: its pictures, then its sticker.
+     */
+    @NotNull
+    private Queue<CommentImage> collectImages(@NotNull ShareCommentData data) {
+        Queue<CommentImage> images = new ArrayDeque<>();
+        if (data.getComment() == null) return images;
+        if (data.getComment().picFeed != null) {
+            Collection<? extends MediaFileBean> pics = data.getComment().picFeed.pics;
+            if (CollectionUtils2.isNotEmpty(pics)) {
+                for (int i = 0; i < pics.size(); i++) {
+                    if (data.getComment().picFeed.pics.get(i) == null) continue;
+                    addIfUsable(images, data.getComment().picFeed.pics.get(i).tp,
+                            data.getComment().picFeed.pics.get(i).bw, data.getComment().picFeed.pics.get(i).bh,
+                            data.getComment().picFeed.pics.get(i).isGif());
+                }
+            }
+        }
+        if (data.getComment().stickerFeed != null) {
+            addIfUsable(images, data.getComment().stickerFeed.getUrl(), data.getComment().stickerFeed.getW(),
+                    data.getComment().stickerFeed.getH(), data.getComment().stickerFeed.isGif());
+        }
+        return images;
+    }
+
+    // An image is usable only with a non-empty URL and two non-zero dimensions.
+    private void addIfUsable(@NotNull Queue<CommentImage> images, @Nullable String url, int width, int height, boolean isGif) {
+        if (url != null && url.length() > 0 && width != 0 && height != 0) images.add(new CommentImage(url, isGif));
+    }
+
     @JvmOverloads
     public ShareCommentContent(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
@@ -164,17 +163,49 @@
         photoView = findViewById(R.id.iv_photo);
     }
 
+    // Takes the first image off the non-empty queue; the listener keeps the rest for a failed load.
+    private void loadNextImage(@NotNull Queue<CommentImage> images, @NotNull ObservableEmitter<Boolean> emitter) {
+        CommentImage image = images.remove();
+        if (image.isGif) {
+            ImageLoader.loadGif(photoView, image.url, createGlideListener(images, emitter));
+        } else {
+            ImageLoader.load(photoView, image.url, createGlideListener(images, emitter));
+        }
+    }
+
     /**
      * Both callbacks emit and then complete: false on failure and true when ready. Returning false
      * lets Glide go on with its default handling of the target.
      */
     @NotNull
     public final RequestListener<Object> createGlideListener(@NotNull ObservableEmitter<Boolean> emitter) {
+        return createGlideListener(new ArrayDeque<>(), emitter);
+    }
+
+    /**
+     * As above, but a failure emits only when no image remains; otherwise the next one is tried.
+     */
+    @NotNull
+    private RequestListener<Object> createGlideListener(@NotNull Queue<CommentImage> remaining,
+                                                        @NotNull ObservableEmitter<Boolean> emitter) {
         return new RequestListener<Object>() {
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
                 Logger2.e(tag, "onLoadFailed: ");
+                if (!remaining.isEmpty()) {
+                    // Glide rejects a load started inside its callback, so the next one is posted.
+                    // `View.post` would wait for a window, which a share card may never get.
+                    mainHandler.post(() -> {
+                        if (emitter == activeEmitter && !emitter.isDisposed()) {
+                            loadNextImage(remaining, emitter);
+                        } else {
+                            emitter.onNext(false);
+                            emitter.onComplete();
+                        }
+                    });
+                    return false;
+                }
                 emitter.onNext(false);
                 emitter.onComplete();
                 return false;
@@ -190,4 +221,14 @@
         };
     }
 
+    private static final class CommentImage {
+        final String url;
+        final boolean isGif;
+
+        CommentImage(@NotNull String url, boolean isGif) {
+            this.url = url;
+            this.isGif = isGif;
+        }
+    }
+
 }
